The schedule test only confirms that three named cron jobs and four warning rules are present. A job scheduled twice still passes, because the second entry silently replaces or merges into the first. A job registered some other way, such as fixed rate or fixed delay, is ignored entirely, and an unexpected extra cron job goes unnoticed. The test should fail in every one of these cases so that it really shows every job is scheduled exactly once.

The test walks every `ScheduledTaskHolder` bean and sorts each `ScheduledTask` into one of two buckets. Cron tasks whose runnable is a `ScheduledMethodRunnable` go into the `crons` map, keyed by target class and method. Non-cron `TriggerTask`s go into the `rules` `TreeSet`, as their trigger text. Anything else falls through both branches and is dropped. The checks at the end then look up three keys with `crons.get` and compare `rules` with the expected four strings.

Both collections hide trouble. `crons.put` overwrites an earlier entry for the same key, and `rules.add` ignores a string that is already present. So a method registered by two schedulers, or twice by one, collapses to a single entry and the test passes, even though the job would run twice each time it fires. The lookups by key also never notice a fourth cron job that nobody expected. Finally, a fixed rate or fixed delay job, or a cron task around a plain runnable, never reaches any check. That is a poor fit for a test whose description promises every job.

I want to keep the existing sorting and add two records beside it. The first, `doubled`, gets the key or rule text whenever `put` returns a previous value or `add` returns false. The second, `others`, takes an `else` branch for every task that is neither kind. For each such task it stores the task class's simple name and its runnable's text, so a failure names the offender. At the end the test asserts that both lists are empty. It also compares the key set of `crons` with the three expected names, which catches a cron job that nobody expected.

I considered asserting a count of tasks per holder instead, but a bare number says nothing about which job is wrong. I also considered comparing the whole `crons` map with an expected map. That would repeat the three expression checks that already stand and give a less readable failure. Comparing the key set in a `TreeSet` keeps the message sorted and stable, and leaves the individual expression assertions unchanged. I also keep the existing rule assertion unchanged, because duplicates there now show up in `doubled` rather than being silently merged.

Some examples. Suppose `WorkHandJob.autoCompleteSysWorkHand` is reported by two holders. Today `crons` holds one entry for it with "0 0 1 * * ?" and the test passes. With the new lines, `doubled` becomes a list holding "WorkHandJob.autoCompleteSysWorkHand" and the test fails, naming it. Suppose a bean has a fixed rate method. Today it is skipped. Now `others` holds a string starting with its task class name, probably "FixedRateTask", followed by its runnable's text. Suppose a fourth cron method exists. The key set comparison fails and lists all four keys against the expected three.

The needed imports are `ArrayList` and `List`, and I add both. I keep `crons`, `rules` and the key format exactly as they are so that the existing assertions mean what they meant before. The warning rules still form a set, so their order in the assertion stays sorted. A subclass of `CronTask` with a method runnable still lands in `crons` as before. A `CronTask` whose runnable is not a `ScheduledMethodRunnable` now lands in `others`, and I note that case in the comment so the branch explains itself.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,6 +30,9 @@
   public void everyJobIsScheduled() throws Exception {
     Map<String, String> crons = new HashMap<String, String>();
     Set<String> rules = new TreeSet<String>();
+    // jobs met a second time, and tasks that are neither a cron method job nor a warning trigger
+    List<String> doubled = new ArrayList<String>();
+    List<String> others = new ArrayList<String>();
     // Each ScheduledTaskHolder bean is read, so tasks of every scheduler in the context are seen.
     for (ScheduledTaskHolder holder : program().getContext().getBeansOfType(ScheduledTaskHolder.class).values()) {
       for (ScheduledTask task : holder.getScheduledTasks()) {
@@ -35,10 +40,18 @@
           ScheduledMethodRunnable job = (ScheduledMethodRunnable) task.getTask().getRunnable();
           // AopUtils.getTargetClass gives the bean class behind a proxy, so the key is e.g.
           // "WorkHandJob.autoCompleteSysWorkHand" and not the proxy class name.
-          crons.put(AopUtils.getTargetClass(job.getTarget()).getSimpleName() + "." + job.getMethod().getName(),
-              ((CronTask) task.getTask()).getExpression());
+          String key = AopUtils.getTargetClass(job.getTarget()).getSimpleName() + "." + job.getMethod().getName();
+          if (crons.put(key, ((CronTask) task.getTask()).getExpression()) != null) {
+            doubled.add(key);
+          }
         } else if (task.getTask() instanceof TriggerTask && !(task.getTask() instanceof CronTask)) {
-          rules.add(((TriggerTask) task.getTask()).getTrigger().toString());
+          String rule = ((TriggerTask) task.getTask()).getTrigger().toString();
+          if (!rules.add(rule)) {
+            doubled.add(rule);
+          }
+        } else {
+          // e.g. a fixed rate or fixed delay job, or a cron task of a plain runnable
+          others.add(task.getTask().getClass().getSimpleName() + " " + task.getTask().getRunnable());
         }
       }
     }
@@ -51,5 +64,11 @@
         "ProcessException " + job + "InstanceExceptionWaringJob.executeWaring",
         "TaskActDurationTop10 " + job + "TaskActDurationWaringJob.executeWaring",
         "TodoStockTop10 " + job + "ProcessWaringJob.executeUserAnalysisWaring")), rules);
+    // no cron method job beyond the three above
+    assertEquals(new TreeSet<String>(Arrays.asList("WorkHandJob.autoCompleteSysWorkHand",
+        "WorkHandJob.autoTransferWorkHand", "synbpmJob.synbpm")), new TreeSet<String>(crons.keySet()));
+    // a job scheduled twice would run twice each time it fires
+    assertEquals(new ArrayList<String>(), doubled);
+    assertEquals(new ArrayList<String>(), others);
   }
 }
